Callers reading a thermometer's alarms learn only that the whole exchange succeeded or failed. A screen cannot show each alarm slot as its answer arrives. Let interested callers be told about every alarm that has been read, including switched-off ones, without affecting existing callers.

Each alarm answer for a slot in the device's alarm list is written straight into its `Alarm`, and apart from that nothing more happens than a debug line. `AlarmCallback` offers `onFailure` and `onSuccess`, and neither says which slot has just been filled in. A caller that wants to refresh one row at a time has to wait for the end or poll the model, although the listener knows exactly when a slot is complete.

The direct route would be another method on `AlarmCallback`, but the command test activity and a connector test both implement that interface anonymously, so a new abstract method would break them. A default method would depend on the language level the Android build allows, which I would have to check. I prefer an interface that extends `AlarmCallback`: whoever wants slot reports implements it, and a plain callback is simply not asked. The type check sits in one small helper, because there are two places to report from.

Those two places matter. An hour outside 0 to 23 means the slot is off, and that branch disables the alarm and returns early. Reporting only at the end of the method would leave switched-off slots silent, and a screen could not tell them from slots still pending. For the normal case the report has to come after `nextAlarmTime`, so that the close time is already current when the caller looks at the alarm.

Take slot 2 answering with hour -1: today the alarm is disabled and the caller hears nothing; afterwards it also receives index 2 and that disabled alarm. Slot 0 answering 07:15 is stored as today, and then index 0 is reported with the filled alarm. The report runs on whatever thread delivers the answer, probably a Bluetooth one, so the interface comment should warn about views. A test should pin down both cases, and that a plain `AlarmCallback` still works unchanged.

@@ -31,6 +31,21 @@
         void onFailure();
 
         void onSuccess();
+    }
+
+    /**
+     * An AlarmCallback that is also told about each alarm slot as soon as its answer has been
+     * written into the device, switched-off alarms included. It is called on the thread that
+     * delivers the answer, so views must not be touched from it directly.
+     */
+    public interface AlarmSlotCallback extends AlarmCallback {
+        void onAlarmRead(int index, Alarm alarm);
+    }
+
+    private static void reportAlarmRead(AlarmCallback callback, int index, Alarm alarm) {
+        if (callback instanceof AlarmSlotCallback) {
+            ((AlarmSlotCallback) callback).onAlarmRead(index, alarm);
+        }
     }
 
     /**
@@ -103,6 +118,7 @@
                     if (hour < 0 || hour > 23) {
                         AppLogger.debug("ReadAlarmClock", String.format(Locale.CHINA, "onAlarm%d: close", new Object[]{Integer.valueOf(index)}));
                         alarm.setEnable(false);
+                        AlarmReader.reportAlarmRead(callback, index, alarm);
                         return;
                     }
                     alarm.setEnable(true);
@@ -115,6 +131,7 @@
                     String tag = "ReadAlarmClock";
                     String format = "onAlarm%d: %02d:%02d %s";
                     AppLogger.debug(tag, String.format(Locale.CHINA, format, new Object[]{Integer.valueOf(index), Integer.valueOf(hour), Integer.valueOf(minute), Integer.toBinaryString(repeat)}));
+                    AlarmReader.reportAlarmRead(callback, index, alarm);
                 }
             }
         });
